A filter value with a stray comma puts empty strings into the customer list's filter selections. "a,,b" gives three entries with an empty one in the middle, and a value of only commas counts as a choice although nothing is chosen. Empty pieces should never become filter entries, and a value with nothing but commas should clear the filter like an empty value. This should hold for all six comma-separated filters.

`invoke` lets every `DEditInterface` write into one `response` map, then turns each filter value into entries with `split(",")`. Kotlin's `split` keeps empty pieces, and the comment above the first check says so itself. The only protection is `isNotEmpty()` on the whole string, which says nothing about the pieces inside it. For `intentionPurpose`, the value "a,,b" passes the check and `intentionPurposes` receives "a", "" and "b". The value "," also passes, and the list receives two empty strings.

This contradicts the rule the code already follows, namely that an empty value means no choice and clears the list. An empty piece should mean the same thing. The lists are filled just before `refreshFilterCount()` and `reloadList()` run, so an empty entry probably inflates the filter count or goes out as a meaningless condition. Both effects still have to be checked in the activity, but an empty entry is wrong in the list either way.

I could filter the pieces at every `addAll` call. That repeats the same condition for each of the six keys, and a key added later could easily miss it. Rewriting the repeated blocks around a shared function would be tidier, but it is a much larger change than this bug needs. I prefer to clean the values in `response` once, after all items have written to it and before the first key is checked. The existing checks then see a value without empty pieces, and a value of only commas has become "", which they already treat as a reason to clear. The cost is that a value is split, joined and split again, which is negligible for short filter strings.

With the cleaning in place, "a,,b" becomes "a,b" and yields the two entries "a" and "b". Leading and trailing commas are covered too, so ",a," yields only "a". The value "," becomes "" and leaves the list empty. A well-formed "a,b" comes out of the join unchanged, with its order kept. I do not trim whitespace, because a piece such as " b" is not empty and changing it would be a separate decision. A key that is missing from the map must stay missing, so the cleaning skips it. Keys other than the six are left alone, since nothing suggests that commas separate entries in their values.

The constructor and the function type stay as they are, so `ClueCustomerListActivity` can keep passing `ListSelectCallback(this)` to `CustomerFilterPopWindow`. The comment about `split` has to change, because its "a,,b" example no longer holds. A test should use a fake item that writes chosen values, and pin down "a,b", "a,,b", ",a,", "," and a missing key. It should cover each of the six keys, because a misspelled name in the key list would silently leave that filter with the old behaviour.

@@ -19,9 +19,10 @@
         for (obj in list) {
             obj.setRequest(response)
         }
+        // split keeps empty pieces, so they are taken out of the values before any key is checked.
+        dropEmptyPieces(response)
         // A missing key or a value whose toString is empty clears the list; otherwise "a,b"
-        // becomes the two entries a and b. split keeps empty pieces, so "a,,b" yields three
-        // entries, the middle one empty. The same pattern repeats for each key below.
+        // becomes the two entries a and b. The same pattern repeats for each key below.
         if (response.containsKey("intentionPurpose") && response.getValue("intentionPurpose").toString().isNotEmpty()) {
             activity.viewModel?.intentionPurposes?.clear()
             activity.viewModel?.intentionPurposes?.addAll(response.getValue("intentionPurpose").toString().split(","))
@@ -68,4 +69,25 @@
         activity.refreshFilterCount()
         activity.reloadList()
     }
+
+    // Removes the empty pieces from each value that invoke splits on commas: "a,,b" becomes "a,b",
+    // and a value of only commas becomes "", which clears its list. Missing keys stay missing.
+    // A key that invoke starts to split has to be added here as well.
+    private fun dropEmptyPieces(response: HashMap<String, Any>) {
+        val commaSeparatedKeys = arrayOf(
+            "intentionPurpose",
+            "customerMaintain",
+            "intentionTotalPrice",
+            "intentionArea",
+            "intentionHouseType",
+            "intentionLevel"
+        )
+        for (key in commaSeparatedKeys) {
+            val value = response[key] ?: continue
+            response[key] = value.toString()
+                .split(",")
+                .filter { it.isNotEmpty() }
+                .joinToString(",")
+        }
+    }
 }
